A network request can only end well. A listener hears about an answer, but when the fetch behind it fails, these types offer no way to say so. The listener is left waiting, and so is every other request held under the same key.

Code that learns of a failure should be able to report it once and have every request waiting on that key released. Each listener that wants to know should be told the cause, together with its own request's url, params, attributes and extras. Listeners that only handle success must keep compiling and behave as they do now.

The request types describe one outcome only. `ResponseCallback` has an abstract `deliver`, which takes the request and nothing that could say what went wrong, and the listener side has `onSuccess` as its counterpart. `NetworkResponse` carries a result, raw data and the request's own details, but has no place for a cause. A failure therefore has no route from the code that notices it to the code that asked.

The gap matters more because requests are grouped. `RequestDispatcher` keeps `pendingRequests`, a map from key to a list of requests, and `getCacheKey` returns the url, so several requests for one url can wait on a single fetch. If that fetch fails, all of them are stuck, and the entry stays in the map unless somebody clears it by hand. A later request that finds the key present would probably join a fetch that is already dead.

The most direct idea is a second method on `ResponseListener`. I decide against it: a Java class or a Kotlin object that implements the interface today has only `onSuccess`, and a new abstract method breaks it at once. A method with a body does not reliably help either, because whether Java implementers inherit it depends on how the Kotlin compiler is set up. A separate `ResponseFailureListener` that extends `ResponseListener` leaves existing implementers alone, and a listener opts in by naming the wider interface. It still fits the `listener` field of `NetworkRequest`, whose type does not change.

Passing a failure through `onSuccess` with an empty result would need no new interface, but it would be worse. Existing listeners would get a response with a null result under a name that promises the opposite, and they have no reason to check for it. So `onFailure` is its own call, while the object it receives is still a `NetworkResponse`, now with a nullable `error`. The field defaults to null, so the `NetworkResponse` that `DeliveryCallback` builds for a success simply has no error.

Handing the failure on belongs in `ResponseCallback`, next to `deliver`. `DeliveryCallback` already extends that class, so `deliverFailure` has to be an open method with a body and not an abstract one. The work is the same whatever the result type is, because a failed response has no result to convert, and a subclass that needs something different can override it.

Each listener needs a response that describes its own request. Two requests with the same url can differ in `params`, `attributes` and `extras`, so one shared object would show the wrong details to all but one of them. I build the response from the request itself in `failedResponse`, which copies those three fields and the url and sets the error. `result` and `rawData` stay null, and the comment on `onFailure` says so.

Order matters when releasing the group. `takePending` removes the whole entry from the map before any listener is told. A listener that reacts to a failure by asking again for the same url then starts a fresh group instead of adding itself to the list being walked, which would risk a concurrent modification error. If nothing waits on the key, `takePending` gives an empty list, so the caller needs no null check.

There is one more edge. The request that failed may not itself be in the list, for example if only the later ones are queued behind it. I compare by identity and append it when it is missing, so its listener hears of the failure in either case, and exactly once per report. The price is that reporting the same request twice tells its listener twice, since by then it is no longer waiting; the comment asks for one call per failure. A null listener, or one that handles only success, is skipped by the type check, but its request still leaves the map.

Take two requests for "a", the first with a listener that handles failures and the second with a plain one, both held under "a", and an `IOException` from the fetch. Under the present types there is nothing to call: the map still holds "a" with two requests and neither listener hears anything. With the new method, `deliverFailure` on the first request empties the map, the first listener gets a response with url "a" and that exception in `error`, and the second is passed over quietly. With an empty map and the same first request, its listener still gets that one call.

A test should pin down those two cases, that each response carries its own request's `params`, and that a request queued from inside `onFailure` is still in the map afterwards. Requests under another key must stay where they are. The map is a plain `HashMap`, so the new method has to run on whichever thread already uses it. What remains to be checked is where the network code notices a failure, since that is the place that has to call `deliverFailure`.

@@ -61,19 +61,52 @@
     var extras: Map<String, Any?>? = null
 
     fun getCacheKey(): String? = url
+
+    /** What this request's listener is told when it fails: the cause and what the request carries. */
+    fun failedResponse(cause: Throwable): NetworkResponse<Any?> {
+        val response = NetworkResponse<Any?>()
+        response.url = url
+        response.params = params
+        response.attributes = attributes
+        response.extras = extras
+        response.error = cause
+        return response
+    }
 }
 
 /** Holds the requests that wait on the same key. */
 class RequestDispatcher {
     @JvmField
     val pendingRequests: MutableMap<String?, MutableList<NetworkRequest>> = HashMap()
+
+    /** Takes out the requests that wait on the key, in their order; empty when none do. */
+    fun takePending(key: String?): List<NetworkRequest> =
+        pendingRequests.remove(key) ?: emptyList()
 }
 
-/** Hands a request's result on. */
+/** Hands a request's result on, or the cause when it failed. */
 abstract class ResponseCallback {
     abstract fun getName(): String
 
     abstract fun deliver(netReq: NetworkRequest)
+
+    /**
+     * Releases every request that waits on the key of [netReq] and tells their listeners the cause.
+     * Only a [ResponseFailureListener] is told; other listeners are passed over. To be called once
+     * for each failure.
+     */
+    open fun deliverFailure(netReq: NetworkRequest, cause: Throwable) {
+        // Taken out first, so a listener that asks again for the same key starts a new group.
+        val waiting = netReq.dispatcher.takePending(netReq.getCacheKey())
+        // The failed request itself need not be among those that wait.
+        val failed = if (waiting.any { it === netReq }) waiting else waiting + netReq
+        for (req in failed) {
+            val listener = req.listener
+            if (listener is ResponseFailureListener) {
+                listener.onFailure(req.failedResponse(cause))
+            }
+        }
+    }
 }
 
 /** Receives a request's answer. */
@@ -81,12 +114,21 @@
     fun onSuccess(response: NetworkResponse<*>)
 }
 
-/** A request's answer. */
+/** Receives a request's answer, and is also told when the request fails. */
+interface ResponseFailureListener : ResponseListener {
+    /** The response has its error set, and neither a result nor raw data. */
+    fun onFailure(response: NetworkResponse<*>)
+}
+
+/** A request's answer, or, when the request failed, the error that stands in its place. */
 class NetworkResponse<T> {
     @JvmField
     var result: T? = null
     @JvmField
     var rawData: ByteArray? = null
+    /** Why the request failed; null for an answer that arrived. */
+    @JvmField
+    var error: Throwable? = null
     @JvmField
     var url: String? = null
     @JvmField
